The offer dialog decision is only made at the moment a current offer arrives. If the dialog interval has not passed by then, the answer stays "no" for as long as that offer stays unchanged, even when the app is left open well past the point where the dialog is due. The user then sees the dialog only after something else triggers a new look.

While an offer is being observed, the answer should turn to "yes" once the interval has passed. The minimum launch count and the interval rule itself must stay as they are.

The value of shouldShowOfferDialog is derived from currentOffer with a plain map. The mapping reads the launch count, the last display time and the system clock, but it runs only when currentOffer emits. Time passing is not an emission, so a false produced a minute before the interval ends is still false an hour after it ended. The rule in shouldShowOfferBasedOnTime is correct at the instant it is read; what is missing is a second reading.

A concrete case shows it. Say the dialog was last displayed at 1,000,000 and the offer's interval is 86,400,000 ms, so the dialog is due at 87,400,000. If the offer arrives when the clock says 86,800,000, the present comparison asks whether 87,400,000 <= 86,800,000, gets false, and stops there. Ten minutes later the same comparison would give true, but nobody makes it unless currentOffer publishes something new.

To know when to look again I need more than a Boolean. The private property can give the remaining time instead: the last display time plus dialogIntervalMillis minus the current time, held at zero from below. In the example that is 600,000 on arrival and 0 once the clock reaches 87,400,000. Zero has to mean "due", because the present check uses <= and so counts the exact moment as due. Any earlier display time also lands on zero, just as it passes the comparison today.

The launch count needs a separate answer. With two launches the present property returns false before it looks at the display time, and no amount of waiting within the session is meant to change that. I return null there, which keeps it distinct from both "due" and "due in a while". The observer then gets a single false and no timer is started. With three launches the check passes and the interval decides, as before.

On top of that, shouldShowOfferDialog becomes a switchMap. Without an offer it yields a constant false. With one it yields a LiveData that publishes false while time remains, suspends, computes the remaining time afresh and publishes true when nothing is left. The switchMap matters because offers can change: when a new one arrives, the value of the previous offer's timer is no longer followed, so an outdated wait cannot announce a dialog for the wrong offer. The final distinctUntilChanged stays, which hides the repeated false values from observers.

I considered having currentOffer itself re-emit on a timer, since the existing map would then simply run again. That would push timing concerns into every other consumer of the offer, and a repeated equal value is easily swallowed on the way. A Handler with postDelayed would work too, but I would have to tie its cleanup to observation by hand. The liveData builder does that already: its block starts when there is an active observer, is cancelled some seconds after the last one goes away, and starts over on return if it had not finished. The user coming back to the app therefore gets a fresh reading straight away.

One long delay for the whole remainder is tempting but fragile. The timer behind delay on Android does not advance while the device is in deep sleep, whereas the rule is based on wall clock time, and the user can also change the clock. So I cap each wait at 15 minutes, 900,000 ms, and read everything again afterwards. The ten-minute case above fits into one wait, while three hours remaining, 10,800,000 ms, is split into twelve. Rereading also picks up a display time that some other screen stored in the meantime, which prolongs the wait instead of showing the dialog twice.

Once the value is true the loop ends and the value stays true until the offer changes, which matches what an observer gets today after a positive answer. I do not want it to fall back to false by itself, since a screen might react to that while the dialog is open. What callers do notice is that true can now arrive in the middle of a session. Whoever observes this probably shows the dialog directly on true, and it is worth checking that this is acceptable on the screens involved.

The public type remains LiveData<Boolean>, and the repository module that constructs DefaultShopRepository is unaffected, because no new dependency has to be passed in. The settings are read through the same two calls as before. The additional reads happen at most once per wait, so the cost is negligible. The description of shouldShowOfferDialog should mention that the value follows the clock while observed.

Tests should pin down four cases: no offer gives false; too few launches give false and no later change; a display time exactly one interval ago gives true at once; and a recent display time gives false first, then true. For the last one the delay can run on a test dispatcher, but the rule reads the real system clock, so the stubbed settings should return a recent time on the first read and an old one on the second. Advancing virtual time alone would only make the loop wait again.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import kotlinx.coroutines.delay
 import org.tallemex.components.location.LocationLiveData
 import org.tallemex.components.shop.BillingComponent
 import org.tallemex.model.Product
@@ -74,31 +76,65 @@
      * Returns whether the dialog should be shown. This is, an active offer exists,
      * the app was launched often enough and the dialog interval has passed since
      * the dialog was last shown.
+     *
+     * If only the dialog interval is missing, this keeps following the clock while
+     * it is observed and emits `true` as soon as the interval has passed. It then
+     * stays `true` until the offer changes.
      */
     override val shouldShowOfferDialog: LiveData<Boolean> get() =
         currentOffer
-            .map { offer ->
-                offer != null && offer.offer.shouldShowOfferBasedOnTime
+            .switchMap { offer ->
+                if (offer != null) {
+                    offer.offer.observeDialogDue()
+                } else {
+                    MutableLiveData(false)
+                }
             }
             .distinctUntilChanged()
 
-    private val SubscriptionOffer.shouldShowOfferBasedOnTime: Boolean
+    /**
+     * Emits `false` while the dialog interval of this offer is still running and
+     * `true` once it has passed. The remaining time is read again after every wait,
+     * as the display time or the system clock may have changed in the meantime.
+     */
+    private fun SubscriptionOffer.observeDialogDue(): LiveData<Boolean> = liveData {
+        var remaining = millisUntilDialogDue
+        while (remaining != null && remaining > 0) {
+            emit(false)
+            delay(remaining.coerceAtMost(MAX_DIALOG_WAIT_MILLIS))
+            remaining = millisUntilDialogDue
+        }
+        emit(remaining != null)
+    }
+
+    /**
+     * The time until the dialog of this offer can be shown, `0` if it can be shown now,
+     * or `null` if the app was not launched often enough to show it at all.
+     */
+    private val SubscriptionOffer.millisUntilDialogDue: Long?
         get() {
             // Check if we wait a minimum of opened launches to show the dialog
             if (settingsRepository.appLaunchCount < MIN_LAUNCHES) {
-                return false
+                return null
             }
 
-            // Now we check if we can display the dialog this time.
+            // Now we check how long we have to wait until we can display the dialog.
             val key = this.dialogKey
 
-            val interval = settingsRepository.getLastDialogDisplayTime(key, null)
+            val lastDisplayTime = settingsRepository.getLastDialogDisplayTime(key, null)
 
-            return interval + dialogIntervalMillis <= System.currentTimeMillis()
+            val remaining = lastDisplayTime + dialogIntervalMillis - System.currentTimeMillis()
+            return remaining.coerceAtLeast(0L)
         }
 
     companion object {
         private const val MIN_LAUNCHES = 3
+
+        /**
+         * Longest wait before the remaining dialog interval is read again. Delays do not
+         * advance while the device sleeps, so we must not rely on a single long one.
+         */
+        private const val MAX_DIALOG_WAIT_MILLIS = 15 * 60 * 1000L
     }
 
 }
